The total on the account screen is requested once, when the screen is created, and never again. A user who recharges sees the success toast above the old figure, someone who logs in while away still sees the layout's default text, and a failed request leaves no way to retry except reopening the screen. Keep the total current: request it again on every return to the screen and after a successful recharge, and let a tap on the figure refresh it. Keep the last figure across recreation, never let a late answer replace a newer one, and show guests the default text.

The total on this screen has exactly one chance to be right. The creation code calls init, init asks showApplication.hasLogin(), and if the answer is yes it calls getUserMoney once. Nothing after that point sends the request again, so whatever the server says in the first moments of the screen's life is what the user reads until the activity goes away.

The recharge path shows the gap best. When onActivityResult receives REQUEST_RECHARGE with RESULT_OK, it shows the toast 充值成功 and stops there. The comment beside it even says that the total is not fetched again. So the one event this screen knows to be capable of moving the account figures is the event after which the header is left alone. I expect the server to change its answer after a recharge, though exactly what goes into incomeMoney is the server's business. Asking again is right in either case.

Two quieter cases share that cause. A guest opens the screen, gets no request, and sees the text from the layout; if they log in elsewhere and come back to the same instance, the layout text is still there. And when the request fails, onJsonFail shows a toast, but the figure never gets a second attempt. A logout while the screen is in the background has the reverse problem, since the previous figure simply stays on display.

The direct remedy for the recharge case is a call to getUserMoney next to the toast. I don't want that alone, because it covers only one of the cases, and it relies on the result actually being delivered to this activity. The recharge screen is opened through UserRechargeActivity.start(this), and whether that start asks for a result still has to be checked. Refreshing on any return to the screen works without that assumption.

Refreshing on return and also on the recharge result could send two requests for one event, because the platform delivers onActivityResult just before onResume. So I let both only mark the total as stale, and have onResume do the fetching. onStop sets mMoneyStale, a successful recharge sets it too, and onResume calls refreshMoney once if it is set. If the recharge screen covers this one fully, both marks collapse into one request; if it merely pauses this activity, the recharge mark alone is enough.

The first load stays in init during onCreate. The flag starts false, so the first onResume does nothing and an ordinary opening still costs one request. That matters because the person screen opens this activity through start, and a test launches it and waits for the total to equal an expected income. The one exception is a recreation while the recharge screen is on top: init fetches, then a successful result marks the total stale and onResume fetches again. That is one spare request in a rare case, and I accept it.

More requests bring an ordering problem that a single request cannot have. Suppose request 1 goes out on creation and is slow, the user recharges, and request 2 goes out on return. If 2 answers with 150 and then 1 answers with 100, a plain write to the TextView ends on 100.0, which is worse than no refresh, because the correct figure was already on screen. I therefore number each request and remember the number of the last answer used. An answer whose number is not above that one is dropped.

I considered a simpler guard, a loading flag that refuses a new request while one is running. It would have to be cleared on every outcome, and the callback here overrides only onJsonSuccess and onJsonFail. Whether a transport error always arrives through onJsonFail is something I would have to check, and getDouble can throw inside the success path. A flag stuck at true would disable refreshing for good. Numbers cannot get stuck, and they also let an older answer appear while a newer one is still pending, so repeated taps do not starve the display.

The number is recorded only after getDouble has returned. If a newer answer is malformed and throws, it does not count as used, so a valid earlier answer can still be displayed when it arrives. For failures the same comparison decides whether the toast appears: a failure of request 1 after request 2 has succeeded is of no interest to anyone, while a failure of the latest request still shows 获取数据出错 followed by the server's message.

For guests, refreshMoney puts back the text that the TextView had when setUpView ran, so the layout remains the only source of that default. Clearing also marks every request sent so far as answered. That way an answer that belongs to a session which has ended cannot reappear over the default text after the user has come back as a guest. A guest's tap on the figure only restores the same text and sends nothing.

Recreation needs separate handling, because a TextView does not save its text unless told to. Today a rotated screen would fall back to the layout text until the new request answers, and would stay there if that request failed. I keep the figure as a nullable Double, write it in onSaveInstanceState when there is one, and show it again before init runs, provided someone is logged in. The fresh request still goes out, so the restored value only bridges the wait.

Concrete values help here. With incomeMoney at 100, the present code shows "100.0"; after a recharge that brings the server's value to 150, it still shows "100.0" beneath the toast. With the new behaviour the same opening shows "100.0", and after the return the header shows "150.0". The text is still money.toString(), so 12.5 reads "12.5" as before; changing the format is a different question and would disturb anything that compares the text.

One limit remains. If the user switches directly from one logged-in account to another while this screen sits in the background, the old figure stays until the new answer replaces it, and a failed refresh leaves it there. Comparing tokens could close that, but a token may also be renewed for the same account, and then the figure would blink for no reason. The failure toast and the tap give the user a way forward, so I leave it.

Tests should pin down a few things. One opening sends one request. A stop followed by a resume sends exactly one more, and a successful recharge result in between does not make it two. Answers of 150 for request 2 and then 100 for request 1 must end on "150.0". A failure followed by a tap must show the figure, a recreated screen must show the saved figure before any answer, and a return after logout must show the layout text even when an old answer comes in afterwards.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's account screen: a header with the total income figure and links to
  * the rules and recharge screens, above a ViewPager of income, outcome and recharge fragments tied
  * to a TabLayout. onCreate must call setUpView before initViewPager, because setUpView assigns the
- * lateinit tab and pager fields that initViewPager uses. The total is fetched once through
- * SendRequest, only when logged in, and written straight into its TextView. Each AppBarLayout
+ * lateinit tab, pager and total fields that the later steps use. The total is fetched through
+ * SendRequest, only when logged in: on creation, on each return to the screen, after a successful
+ * recharge and on a tap on the figure. The last figure is kept in the saved state. Each AppBarLayout
  * offset change is posted on the default EventBus as one of three MessageEvent codes for
  * subscribers elsewhere.
  */
@@ -46,6 +47,25 @@
     private lateinit var mTabLayout: TabLayout
     private lateinit var mViewPager: ViewPager
     /**
+     * 显示总积分的TextView，以及布局中的默认文字
+     */
+    private lateinit var mMoneyTotal: TextView
+    private lateinit var mMoneyPlaceholder: CharSequence
+    /**
+     * The total on screen, or null while the default text of the layout is shown.
+     */
+    private var mMoney: Double? = null
+    /**
+     * Requests for the total are numbered from 1. mMoneyRequest is the last number sent and
+     * mMoneyAnswered the last one whose answer was used; answers up to that number are dropped.
+     */
+    private var mMoneyRequest = 0
+    private var mMoneyAnswered = 0
+    /**
+     * Set when the total may have changed; the next onResume then fetches it again.
+     */
+    private var mMoneyStale = false
+    /**
      * Read when the activity is constructed, before onCreate; the !! throws NullPointerException
      * if the application instance is not available yet.
      */
@@ -56,12 +76,15 @@
         supportActionBar?.hide()
         setContentView(R.layout.activity_person_account)
         setUpView()
+        restoreMoney(savedInstanceState)
         init()
         initViewPager()
     }
 
     /**
-     * Wires the header buttons and the app bar listener. verticalOffset is 0 when the bar is fully
+     * Wires the header buttons, the tap on the total and the app bar listener.
+     *
+     * For the app bar listener, verticalOffset is 0 when the bar is fully
      * expanded and reaches -totalScrollRange when it is collapsed. With a range of 300, an offset
      * of 0 posts 2000, -300 posts 2001 and -120 posts 2002. The listener runs on every offset
      * change, so 2002 is posted many times during one scroll.
@@ -69,6 +92,8 @@
     private fun setUpView() {
         mTabLayout = findViewById<TabLayout>(R.id.tl_person)
         mViewPager = findViewById<ViewPager>(R.id.vp_person)
+        mMoneyTotal = findViewById<TextView>(R.id.tv_user_money_total)
+        mMoneyPlaceholder = mMoneyTotal.text
         /**
          * 查看积分规则
          */
@@ -81,6 +106,10 @@
          * 充值积分监听器
          */
         findViewById<View>(R.id.tv_user_money_recharge).setOnClickListener { UserRechargeActivity.start(this) }
+        /**
+         * 点击总积分重新获取
+         */
+        mMoneyTotal.setOnClickListener { refreshMoney() }
         /**
          * AppBarLayout滚动监听器事件处理
          */
@@ -99,10 +128,43 @@
     }
 
     private fun init() {
-        // Guests get no request, and the total TextView keeps its layout value; getUserMoney
-        // repeats the check, so it also returns early when called directly.
+        refreshMoney()
+    }
+
+    /**
+     * Fetches the total again. Guests get no request and see the default text of the layout.
+     */
+    private fun refreshMoney() {
+        mMoneyStale = false
         if (showApplication.hasLogin()) {
             getUserMoney()
+        } else {
+            clearMoney()
+        }
+    }
+
+    private fun showMoney(money: Double) {
+        mMoney = money
+        mMoneyTotal.text = money.toString()
+    }
+
+    /**
+     * Puts the default text back and drops the answers of all requests sent so far, so that a late
+     * one cannot bring back the figure of a user who has logged out.
+     */
+    private fun clearMoney() {
+        mMoney = null
+        mMoneyAnswered = mMoneyRequest
+        mMoneyTotal.text = mMoneyPlaceholder
+    }
+
+    /**
+     * Shows the figure saved by a previous instance until the new request is answered.
+     */
+    private fun restoreMoney(state: Bundle?) {
+        if (state == null || !state.containsKey(STATE_MONEY)) return
+        if (showApplication.hasLogin()) {
+            showMoney(state.getDouble(STATE_MONEY))
         }
     }
 
@@ -111,6 +173,7 @@
      */
     private fun getUserMoney() {
         if (!showApplication.hasLogin()) return
+        val request = ++mMoneyRequest
         SendRequest.getUserTotalAccountInfo(this, showApplication.token, object : JsonCallback() {
             override fun onJsonSuccess(data: String) {
                 val jsonObject = JSONObject(data)
@@ -118,10 +181,14 @@
                 // Double.toString always keeps a decimal point, so 100 is shown as "100.0" and
                 // 12.5 as "12.5".
                 val money = jsonObject.getDouble("incomeMoney")
-                findViewById<TextView>(R.id.tv_user_money_total).text = money.toString()
+                // A newer request has been answered already, so this figure is out of date.
+                if (request <= mMoneyAnswered) return
+                mMoneyAnswered = request
+                showMoney(money)
             }
 
             override fun onJsonFail(jsonBean: JSonResultBean) {
+                if (request <= mMoneyAnswered) return
                 // The server's message is appended after the fixed prefix, and the toast uses the
                 // application object as its context.
                 ToastUtil.show(showApplication, "获取数据出错，${jsonBean.message}")
@@ -159,15 +226,40 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a recharge request that ends with RESULT_OK shows a toast. Cancelled or other
-        // results are ignored, and the total is not fetched again.
+        // Only a recharge request that ends with RESULT_OK shows a toast and marks the total as
+        // stale; onResume follows and fetches it. Cancelled or other results are ignored here.
         if (requestCode == IntentExtra.RequestCode.REQUEST_RECHARGE
                 && resultCode == Activity.RESULT_OK) {
             ToastUtil.show(showApplication, "充值成功")
-        }
+            mMoneyStale = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume finds the flag unset, because init has just sent the request.
+        if (mMoneyStale) {
+            refreshMoney()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The total or the login may change while the screen is away.
+        mMoneyStale = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mMoney?.let { outState.putDouble(STATE_MONEY, it) }
     }
 
     companion object {
+        /**
+         * Key of the last shown total in the saved instance state; absent when none was shown.
+         */
+        private const val STATE_MONEY = "state_money"
+
         /**
          * Starts the screen with no extras. The given context is used as it is, so a non-activity
          * context would need FLAG_ACTIVITY_NEW_TASK.
